AdSource is harder to check than a plain holder should be. Its fields are declared in a different order from the one in which the constructor captures them, the fixed AD type is declared in one place and given its value in another, and the accessors are scattered, so each needs a trailing note naming its interface and repeats a modifier the class already implies. Please tidy it so that each fact is stated once and the class reads in one consistent order. Everything callers can use, every returned value and the order of SDK reads must stay as they are.

AdSource is a holder. Its constructor copies dependencies out of the SDK object into public final fields, and a handful of accessors hand some of those fields back through the interfaces in the implements clause. There is no branching here, so the only real work for a reader is to confirm that every field is captured and every accessor returns the right one. The present layout makes that more laborious than it needs to be.

The first obstacle is ordering. The field list opens with storage and stateStore, with activationSource only fifth. The constructor starts with activationSource and captures storage and stateStore at its end, just before it sets type. Anyone matching declarations to assignments has to jump back and forth over nine names. A list that follows the capture order can be read against the constructor straight down, and a field added later has an obvious place in both.

The two orders can be aligned from either side, and I choose to move the declarations. Reordering the assignments would change the sequence in which the SDK object is read, and at least the state store comes from a lazy whose getValue may do work on first access. Whether any of those reads depend on an earlier one would have to be checked elsewhere. None of the captured fields has an initializer, so their declaration order has no effect on construction. I put a short comment above the list so that the order is understood as deliberate.

The second obstacle is type. Its doc comment says it is fixed at AD, yet the declaration carries no value, and the assignment sits at the bottom of the constructor among values that really do depend on the argument. Initializing it where it is declared puts the value directly under the comment that describes it and leaves the constructor with nothing but captured dependencies. I considered having getType return the constant and dropping the field, but the field is public and other code may read it directly, so it stays as a public final instance field with the same name and type.

The third is the accessors. The class is final, so marking each method final as well says nothing new. Each override also carries a trailing comment naming the interface it comes from, which is useful mainly because the methods follow no order: the two SourceDescriptor methods, getType and getStateStore, are separated by getEventSink, close and getStorage. If the methods follow the implements clause, with getScope first, then getType and getStateStore, then getStorage, getEventSink and close, the grouping itself conveys what those comments were for, and the compiler already verifies @Override.

I stop short of a shared base class or a generic helper for the accessors. Each one is a single return of a differently typed field, so a helper would add indirection without removing any decision. The public fields that duplicate accessors also have to remain, since narrowing them could break code that uses them. Elsewhere in the program an AdSource is passed as a constructor parameter and an object is cast to it, and neither use is touched by member order or by a redundant modifier.

To make this concrete, take an SDK object whose getStorage returns S and whose stateStoreLazy yields P. Today the constructor stores S and P, getStorage returns S, getStateStore returns P on every call, and getType returns ChipComposables.AD. Afterwards the same calls give S, P and ChipComposables.AD, and the type field read directly is still AD. S is still read before P is resolved, because those two assignments keep their places.

There are two small edge cases. The type value is now set before the constructor body runs rather than at its end, so if an SDK read throws, the constant has already been stored in an object nobody receives; the exception reaches the caller just as before. Reflection would also report the fields in a different order on typical runtimes, and the accessors without their own final modifier. I doubt anything depends on either, but a quick search for reflective use of this class is worthwhile. The close method keeps its empty body and its comment.

A test should pin the mapping rather than the layout. Building an AdSource from a stub SDK with a distinct object behind each dependency, it should assert that each public field holds the matching object, that each accessor returns the same instance as its field, and that getType is AD. Recording the order in which the stub is read would also guard the one property that a future tidy-up of the constructor could quietly disturb.

@@ -18,19 +18,20 @@
 import java.io.Closeable;
 
 public final class AdSource implements ScopeHolder, SourceDescriptor, StorageHolder, EventSinkHolder, Closeable {
+    // Declared in the order the constructor captures them.
+    public final ActivationSource activationSource;
+    public final ConfigStateStore cohortStore;
+    public final TrackerBridge segmentsState;
+    public final ClientInfoBuilder reactionStore;
+    public final FlowMarker pageTracker;
+    public final Scope scope;
+    public final DaoHolderL sink;
     public final ConfigSession storage;
     public final PlaceholderPainter stateStore;
-    public final Scope scope;
-    public final DaoHolderL sink;
-    public final ActivationSource activationSource;
-    public final TrackerBridge segmentsState;
-    public final ConfigStateStore cohortStore;
-    public final ClientInfoBuilder reactionStore;
-    public final FlowMarker pageTracker;
     /**
      * Fixed at AD; callers tell sources apart through getType.
      */
-    public final ChipComposables type;
+    public final ChipComposables type = ChipComposables.AD;
 
     public AdSource(WelredorSdk welredorSdk) {
         this.activationSource = welredorSdk.getSdkSettings();
@@ -43,38 +44,37 @@
         this.storage = welredorSdk.getStorage();
         // The store is resolved once here, so getStateStore always returns this same object.
         this.stateStore = (PlaceholderPainter) welredorSdk.stateStoreLazy.getValue();
-        this.type = ChipComposables.AD;
     }
 
-    @Override // app.sources.SourceDescriptor
-    public final ChipComposables getType() {
+    @Override
+    public Scope getScope() {
+        return this.scope;
+    }
+
+    @Override
+    public ChipComposables getType() {
         return this.type;
     }
 
-    @Override // app.sources.EventSinkHolder
-    public final ApiTracker getEventSink() {
+    @Override
+    public PlaceholderPainter getStateStore() {
+        return this.stateStore;
+    }
+
+    @Override
+    public ConfigSession getStorage() {
+        return this.storage;
+    }
+
+    @Override
+    public ApiTracker getEventSink() {
         return this.sink;
     }
 
     /**
      * Nothing to release: this class owns no tracker or scope.
      */
-    @Override // java.io.Closeable
-    public final void close() {
-    }
-
-    @Override // app.sources.StorageHolder
-    public final ConfigSession getStorage() {
-        return this.storage;
-    }
-
-    @Override // app.sources.SourceDescriptor
-    public final PlaceholderPainter getStateStore() {
-        return this.stateStore;
-    }
-
-    @Override // app.sources.ScopeHolder
-    public final Scope getScope() {
-        return this.scope;
+    @Override
+    public void close() {
     }
 }
